The shared machine base states the same facts more than once. Both input accessors return the same array independently, so a machine that changes one can silently disagree with the other. The item-copy helper fetches the source stack's tag twice. The DNA quality lookup is buried inside the random draw. Each of these should be stated once, with every machine keeping its current behaviour.

Right now `getInputs()` and `getInputs(int process)` both return `this.inputs` on their own. They agree only because each happens to read the same field. The incubator overrides the per-process version to give each process its own slot. A machine that narrowed `getInputs()` instead would still have every process reading the full `this.inputs` array. Making the per-process default return `this.getInputs()` ties the two together. The plain accessor stays the single source of the machine's input slots, and splitting per process remains an explicit choice. I prefer this to the reverse, where `getInputs()` delegates to `getInputs(0)`. That would make the whole-machine view depend on one process, which is backwards for the incubator, whose processes each own a different slot.

In `withTagOf`, `source.m_41783_()` is called once for the null check and again for the copy. Reading it once into a local `CompoundTag tag`, which is already imported, gives one lookup and makes the null check and the copy plainly refer to the same tag. The result does not change. A stack with no tag still yields a bare single item, and a tagged stack still yields a copy of that tag via `m_6426_()`.

`passesDNAQuality` mixes two jobs: reading the "DNAQuality" int from the tag, defaulting to 0 when there is no tag, and drawing against it. I pull the reading out into a private static helper. The method then reads as a single comparison: a draw from `m_188503_(100)` must be below the quality. The helper is private, so no machine's API grows, and the existing `passesDNAQuality(syringe)` and `passesDNAQuality(egg)` calls stay as they are. The key string and the default stay exactly as they are, so saved stacks are read the same way.

Worked examples, identical before and after. A syringe tagged with DNAQuality 57 passes when the draw is 56 and fails when it is 57, since the comparison stays strictly less-than over 0 to 99. A stack with no tag at all has quality 0 and never passes. A stack tagged with 100 always passes. For `withTagOf(DINOSAUR_EGG, syringe)` with a tag carrying a variant, the egg still gets its own copy of that tag, so later changes to the egg's tag cannot reach back into the syringe's.

The only behavioural reach is the input delegation. A subclass that overrides `getInputs()` but not `getInputs(int)` would now see its narrowed array per process. That is the consistency I want, but I still have to check that no machine relies on the difference. Probably none does, since the incubator overrides the per-process form directly. A test should pin three things. Each default machine's `getInputs(0)` equals its `getInputs()`. The incubator's per-process inputs are unchanged. `passesDNAQuality` still treats a missing tag as 0 and a quality of 100 as a certain pass.

@@ -51,9 +51,12 @@
 		return this.inputs;
 	}
 
+	/**
+	 * Every process reads the machine's input slots unless a machine splits them up per process.
+	 */
 	@Override
 	protected int[] getInputs(int process) {
-		return this.inputs;
+		return this.getInputs();
 	}
 
 	@Override
@@ -87,8 +90,9 @@
 	 */
 	protected static ItemStack withTagOf(Item item, ItemStack source) {
 		ItemStack output = new ItemStack(item, 1);
-		if (source.m_41783_() != null) {
-			output.m_41751_(source.m_41783_().m_6426_());
+		CompoundTag tag = source.m_41783_();
+		if (tag != null) {
+			output.m_41751_(tag.m_6426_());
 		}
 		return output;
 	}
@@ -98,9 +102,15 @@
 	 * never does.
 	 */
 	protected boolean passesDNAQuality(ItemStack stack) {
+		return this.f_58857_.f_46441_.m_188503_(100) < dnaQualityOf(stack);
+	}
+
+	/**
+	 * The "DNAQuality" percent in the stack's tag, or 0 when the stack has no tag.
+	 */
+	private static int dnaQualityOf(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
-		int quality = tag == null ? 0 : tag.m_128451_("DNAQuality");
-		return this.f_58857_.f_46441_.m_188503_(100) < quality;
+		return tag == null ? 0 : tag.m_128451_("DNAQuality");
 	}
 
 	/**
